In CrashUtils, the check for whether another process of this app is running packs three rules into one long condition, deeply nested in the process loop and explained only by a comment. Make that rule readable on its own, with the same answers for every process.

Inside the loop over `infos`, a single `if` mixes two questions: is this entry our own process, and does its name belong to our package. The second has two forms, a case-sensitive prefix of the package name plus a colon, and a case-insensitive match on the bare package name. All of it sits in nested brackets at the deepest indentation of `isSamePackageProcessExist`, so a reader has to match parentheses against a comment to see what counts.

I want the loop to ask one question and a small private method, `isOtherProcessOfPackage`, to answer it. It takes the entry, our pid and the package name, rejects our own pid first, then tests the name. Flattening the null check around the loop would also cut nesting, but it would leave the dense condition as it is, and that is the hard part. The new method makes no `PatchProxy.proxy` call: the numeric method ids are probably assigned outside this class, and I should not invent one. The public entry point can still be redirected as a whole. The header comment says that every method with a body offers its call to the proxy, so it has to name the two methods that do.

Order matters in one case. An entry with our own pid is skipped today before `processName` is touched, so a null name there does no harm. The early return keeps that. For another pid a null name still throws, as it does now.

Take package `com.example.app` and own pid 100. An entry with pid 101 named `com.example.app:remote` gives true under both the present and the new lines, and `com.example.application` is passed over under both. A test should pin those two, plus our own pid with a matching name (no match), `COM.EXAMPLE.APP` (match) and `COM.EXAMPLE.APP:remote` (no match, because the prefix test respects case).

@@ -2,9 +2,9 @@
  * Crash-reporting helpers. createAbnormalId makes an identifier that differs on each call,
  * isSamePackageProcessExist reports whether another process of this app is running, and a static
  * flag records whether crash sending is blocked. The process check reads the running-process list
- * only through CrashUtilsProxy, which applies a privacy check before asking the system. Each
- * method with a body first offers its call to PatchProxy.proxy through changeQuickRedirect, and
- * returns the proxied result when isSupported is set.
+ * only through CrashUtilsProxy, which applies a privacy check before asking the system.
+ * createAbnormalId and isSamePackageProcessExist first offer their call to PatchProxy.proxy through
+ * changeQuickRedirect, and return the proxied result when isSupported is set.
  */
 package ctrip.android.crash.utils;
 
@@ -54,9 +54,7 @@
                 List<ActivityManager.RunningAppProcessInfo> infos = CrashUtilsProxy.getRunningAppProcessesProxy(am);
                 if (infos != null) {
                     for (ActivityManager.RunningAppProcessInfo info : infos) {
-                        // Our own pid is skipped. A match is the main process (package name, any
-                        // case) or a sub-process such as packageName + ":remote".
-                        if (info.pid != pid && (info.processName.startsWith(packageName + ":") || info.processName.equalsIgnoreCase(packageName))) {
+                        if (isOtherProcessOfPackage(info, pid, packageName)) {
                             return true;
                         }
                     }
@@ -65,6 +63,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Our own pid never counts. A match is the main process (package name, any case) or a
+     * sub-process such as packageName + ":remote".
+     */
+    private static boolean isOtherProcessOfPackage(ActivityManager.RunningAppProcessInfo info, int ownPid, String packageName) {
+        if (info.pid == ownPid) {
+            return false;
+        }
+        String processName = info.processName;
+        return processName.startsWith(packageName + ":") || processName.equalsIgnoreCase(packageName);
     }
 
     /**
